The tip bubble always starts at the anchor's left edge when the anchor is narrower than the bubble. For a small anchor, such as an icon near the right side of a toolbar, the bubble then hangs far to the right of what it points at, and it may run past the screen edge. Callers need to be able to ask for the bubble to be centred over the anchor or lined up with its right edge. The arrow must keep pointing at the anchor, and the bubble must stay within the screen width. Existing callers must keep today's placement.

Today show2 handles placement in two cases. If the anchor is wider than the bubble, popupX moves right by half the difference and the arrow margin becomes (viewW - arrowW) / 2, so both sit centred over the anchor. In every other case popupX stays at xy[0], the anchor's left edge, and the arrow margin is (anchorViewW - arrowW) / 2, which centres the arrow over the anchor from that left-aligned start. Callers have no say in this: the only settings are the translucent flag in the constructor and the text.

The weakness shows with small anchors. Take an anchor 80 wide at x 500, a bubble 200 wide and an arrow 20 wide. The bubble runs from 500 to 700 and the arrow margin is 30. The arrow sits over the anchor, but most of the bubble hangs off to the right. That looks lopsided for an icon in the middle of a bar. For an icon near the right edge it can push the bubble off screen. Nothing clips or shifts it here, so the arrow and the visible bubble can drift apart.

I want to add a small alignment option with three values: left, centre and right. It matters only when the anchor is not wider than the bubble. Left stays the default, so every caller that uses the two-argument constructor and never touches the option gets exactly today's numbers. The wide-anchor branch stays as it is for all three values. Centring the bubble inside a wide anchor is already the sensible answer there, and left or right alignment would only move the bubble away from the arrow's natural spot.

Callers use public constants to choose. There is a setter that returns this, so it chains the same way setText does, for example setText(text).setAlignment(...).show2(anchor). There is a getter, and a three-argument constructor that delegates to the existing one and then calls the setter. The existing constructor signature stays untouched. The setter folds any unknown value back to left rather than throwing, because the file has no exception handling anywhere and a bad value should not cost the caller the tip. The new value takes effect on the next show2. A bubble that is already up is not moved, which matches how show2 returns early while showing is set.

The code itself hints at another approach: simply always centre narrow anchors, much as the wide case does. That would quietly move every existing tip. The placement comments in the file describe the left-aligned behaviour on purpose, so a silent change of default is the wrong move. An opt-in value keeps old screens pixel-identical.

For the arithmetic, I work out the overhang, meaning how far the bubble sticks out to the left of the anchor. For right alignment that is viewW - anchorViewW. For centre alignment it is half of that, with integer division as the existing lines already use. popupX goes down by the overhang and the arrow margin goes up by the same amount. The margin starts at (anchorViewW - arrowW) / 2, as today, so the arrow keeps the same screen position centred over the anchor. With the 80-wide anchor at x 500, centre gives an overhang of 60, popupX 440 and margin 90. The arrow then covers 530 to 550, centred on 540, and so does the bubble. Right gives an overhang of 120, popupX 380 and margin 150. The bubble's right edge is at 580, the anchor's right edge, and the arrow again sits at 530.

Centre and right can both push popupX below zero for an anchor near the left edge. Centre can also push the right edge past the screen width. So for those two values I add a small helper. It reads the screen width from the context's display metrics and returns how far the bubble has to move. The right edge is checked first and the left edge second, so when the bubble is wider than the screen its left edge wins and its start stays visible. The bubble moves by that shift and the arrow margin moves the opposite way, so the arrow keeps pointing at the same screen x.

Example for the clamp: centre alignment, an anchor 80 wide at x 20, a bubble 200 wide and an arrow 20 wide. Before the clamp, popupX is 20 - 60 = -40 and the margin is 30 + 60 = 90. The shift is 40, so popupX becomes 0 and the margin 50. The arrow then spans 50 to 70, centred on 60, which is the anchor's centre. Under left alignment the same anchor gives popupX 20 and margin 30, exactly as today, because the clamp is not applied on that path.

After the clamp the arrow margin could in theory fall outside the bubble, for example when an anchor hugs a screen edge. So I clamp the margin to the range from 0 to viewW - arrowW. If the arrow is somehow wider than the bubble, the Math.max against 0 keeps the margin from going negative. In that corner the arrow points slightly off the anchor instead of sliding out of the bubble, which seems the lesser evil.

I deliberately do not apply the screen clamp to left alignment. Doing so would change where existing tips land near the right edge, and the task asks for today's placement to stay. Vertical placement is out of scope as well. popupY is computed exactly as before, and the comment about it going negative for anchors near the top still holds.

Some comments have to change along with the code. The class header gains a sentence about the alignment choice. The show2 Javadoc currently says the bubble's left edge lines up with the anchor's left unless the anchor is wider, which is only true for the default now, so it names all three cases. The inline comment with the 80-wide example is reworded to say it describes left alignment. The wide-anchor example comment stays accurate and stays as it is.

Nothing else in the class depends on the placement. hide, setText and the showing flag behave as before. The measure(0, 0) pass still comes first, so arrowW and viewW are valid when the new branch uses them. The anchor's measured width is used the same way, so the existing caveat about the anchor being measured still applies.

A test should pin down several things. Left alignment gives popupX equal to xy[0] and margin (anchorViewW - arrowW) / 2 for a narrow anchor. Centre and right give the overhang values worked out above. A narrow anchor near the left screen edge under centre ends with popupX 0 and an arrow still over the anchor. A wide anchor gives the same result under all three values. setAlignment with an out-of-range value reads back as left. These are easiest to check by pulling popupX and the margin out of the layout params after show2 in an instrumented test, since showAtLocation needs a real window.

@@ -3,7 +3,8 @@
  * PopupWindow. The constructor inflates the layout once and picks translucent or solid styling.
  * setText changes the message and returns this for chaining, show2 positions the bubble from the
  * anchor's screen location, and hide dismisses it. The showing flag makes show2 do nothing while
- * the bubble is up.
+ * the bubble is up. setAlignment (or the three-argument constructor) chooses whether a bubble over
+ * an anchor narrower than itself lines up with the anchor's left edge, its centre or its right edge.
  */
 package app.widget2;
 
@@ -19,6 +20,21 @@
 import app.base.R;
 
 public class TipPopup {
+    /**
+     * Narrow anchors: the bubble's left edge lines up with the anchor's left edge. This is the
+     * default and keeps the placement show2 has always used.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Narrow anchors: the bubble is centred over the anchor and kept within the screen width.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Narrow anchors: the bubble's right edge lines up with the anchor's right edge and the
+     * bubble is kept within the screen width.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
     private ImageView arrowView;
     private View contentView;
     private Context context;
@@ -30,6 +46,16 @@
     private TextView tipText;
     private final String tag = TipPopup.class.getSimpleName();
     private boolean translucent;
+    /**
+     * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; only consulted when the anchor is not wider
+     * than the bubble.
+     */
+    private int alignment = ALIGN_LEFT;
+
+    public TipPopup(Context context, boolean translucent, int alignment) {
+        this(context, translucent);
+        setAlignment(alignment);
+    }
 
     public TipPopup(Context context, boolean translucent) {
         isValidCode(-1449235001);
@@ -66,8 +92,10 @@
     }
 
     /**
-     * Places the bubble so its bottom edge meets the anchor's top edge. Its left edge lines up
-     * with the anchor's left unless the anchor is wider than the bubble.
+     * Places the bubble so its bottom edge meets the anchor's top edge. When the anchor is wider
+     * than the bubble, the bubble is centred over it. Otherwise the alignment decides: the default
+     * ALIGN_LEFT lines the bubble's left edge up with the anchor's left, while ALIGN_CENTER and
+     * ALIGN_RIGHT centre it or line up the right edges and then keep it within the screen width.
      */
     public void show2(View view) {
         if (isShowing()) {
@@ -94,9 +122,9 @@
         int arrowW = this.arrowView.getMeasuredWidth();
         RelativeLayout.LayoutParams arrowLayoutParams = (RelativeLayout.LayoutParams) this.arrowView.getLayoutParams();
         isValidCode(-63023754);
-        // With an anchor narrower than the bubble, the arrow is centred over the anchor. An anchor
-        // 80 wide and an arrow 20 wide give a margin of 30 from the bubble's left edge, which sits
-        // at the anchor's left.
+        // With an anchor narrower than the bubble, the arrow is centred over the anchor whatever
+        // the alignment. Under ALIGN_LEFT an anchor 80 wide and an arrow 20 wide give a margin of
+        // 30 from the bubble's left edge, which sits at the anchor's left.
         arrowLayoutParams.leftMargin = (anchorViewW - arrowW) / 2;
         int popupX = xy[0];
         // popupY goes negative when the anchor is nearer the top than the bubble is tall.
@@ -106,6 +134,22 @@
         if (anchorViewW > viewW) {
             popupX += (anchorViewW - viewW) / 2;
             arrowLayoutParams.leftMargin = (viewW - arrowW) / 2;
+        } else if (this.alignment != ALIGN_LEFT) {
+            // ALIGN_CENTER lets the bubble hang half its extra width past each side of the anchor,
+            // ALIGN_RIGHT all of it past the left side. The arrow margin grows by the same
+            // overhang so the arrow stays centred over the anchor.
+            int overhang = viewW - anchorViewW;
+            if (this.alignment == ALIGN_CENTER) {
+                overhang /= 2;
+            }
+            popupX -= overhang;
+            arrowLayoutParams.leftMargin += overhang;
+            // Pull the bubble back inside the screen and move the arrow the other way, so it keeps
+            // pointing at the anchor. Example: ALIGN_CENTER, an anchor 80 wide at x 20, a bubble
+            // 200 wide and an arrow 20 wide give popupX -40 and margin 90, then 0 and 50.
+            int shift = screenShift(popupX, viewW);
+            popupX += shift;
+            arrowLayoutParams.leftMargin = clampArrowMargin(arrowLayoutParams.leftMargin - shift, viewW, arrowW);
         }
         this.arrowView.setLayoutParams(arrowLayoutParams);
         String anchorInfo = " show()>> 锚点View位置：" + xy[0] + " " + xy[1] + " " + anchorViewW;
@@ -130,6 +174,22 @@
     }
 
     /**
+     * Chooses how the bubble sits against an anchor that is not wider than it. Unknown values fall
+     * back to ALIGN_LEFT. Takes effect on the next show2; a bubble already up is not moved.
+     */
+    public TipPopup setAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            alignment = ALIGN_LEFT;
+        }
+        this.alignment = alignment;
+        return this;
+    }
+
+    public int getAlignment() {
+        return this.alignment;
+    }
+
+    /**
      * Skips the update when the layout has no tv_tips view. It returns this, so calls can chain as
      * in setText(text).show2(anchor).
      */
@@ -146,6 +206,30 @@
         return this.showing;
     }
 
+    /**
+     * Returns how far a bubble at popupX, viewW wide, must move to stay within the screen width.
+     * A positive result moves it right, a negative one left; the left edge wins when the bubble is
+     * wider than the screen.
+     */
+    private int screenShift(int popupX, int viewW) {
+        int screenW = this.context.getResources().getDisplayMetrics().widthPixels;
+        int shift = 0;
+        if (popupX + viewW > screenW) {
+            shift = screenW - (popupX + viewW);
+        }
+        if (popupX + shift < 0) {
+            shift = -popupX;
+        }
+        return shift;
+    }
+
+    /**
+     * Keeps the arrow's left margin inside the bubble.
+     */
+    private static int clampArrowMargin(int margin, int viewW, int arrowW) {
+        return Math.max(0, Math.min(margin, viewW - arrowW));
+    }
+
     public static boolean isValidCode(int code) {
         return true;
     }
